The sending screen's tests cover only one outcome per channel: a successful email send deletes the PNG, and a cancelled SMS keeps it. Nothing checks a cancelled email or a successful SMS. A mix-up between request codes and results could then go unnoticed. Both missing combinations should be tested, so that each channel is pinned for both outcomes and still returns home afterwards.

The email and SMS tests each follow the same path. They build the activity through options(), click a row with pick(), and take the chooser from getNextStartedActivityForResult(). They feed a result back with receiveResult(), then assert on the file and on the next started activity. Email is always answered with RESULT_OK and SMS always with RESULT_CANCELED. The request codes differ, 1 for email and 0 for SMS, so each code has been checked against only one result. An activity that deleted the file whenever request code 1 came back, or that treated request code 0 as always cancelled, would still pass every test. The comment in the email test states the rule for both outcomes: a successful send deletes the PNG, a cancel keeps it, and both go on to BrowsingActivity. Nothing enforces that rule across channels.

I want two new cases. Email answered with RESULT_CANCELED must leave the file in place. SMS answered with RESULT_OK must delete it. Both must still start BrowsingActivity. Today, email with RESULT_CANCELED is simply never exercised, and neither is request code 0 with RESULT_OK. With the new tests, the first expects file.exists() to be true, the second expects it to be false, and both expect the next started activity's class name to be BrowsingActivity's. That the activity deletes on any successful send, not just on email, is probably what it does, since the comment states the rule generally. The new test will confirm it.

The click, fetch and answer steps would be repeated in each new test. I would rather fold them into one small helper next to pick(). It takes the activity, the row and the result code, and returns the chooser, so a test can still check the request code. I am leaving the two existing tests as they are. They assert on the chooser's title and extras between the click and the answer, which the helper would skip. Rewriting them would also risk loosening a check.

Each new test also asserts the request code it saw, 1 for email and 0 for SMS. That way a reordered row list or a swapped code cannot let the test pass on the wrong channel. The file field is shared and options() rewrites the three bytes each time. So every test starts with the PNG present, whatever an earlier test deleted, and the new cases need no setup of their own. The Facebook and Twitter rows remain untested. I do not know what they start, and guessing their intents would produce checks with nothing behind them.

No existing assertion changes. The existing comment about the SMS test showing that a cancel keeps the file stays true, so it needs no mending.

@@ -61,6 +61,17 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	/**
+	 * Clicks a row, takes the chooser it started for a result and answers it with the given result
+	 * code; the chooser is returned so that its request code can still be checked.
+	 */
+	private static ShadowActivity.IntentForResult answer(SendingOptionsActivity activity, int row, int resultCode) {
+		pick(activity, row);
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(chooser.intent, resultCode, null);
+		return chooser;
+	}
+
 	@Test
 	public void emailAttachesThePngAndOnSuccessDeletesItAndGoesHome() throws Exception {
 		SendingOptionsActivity activity = options();
@@ -96,6 +107,24 @@
 		assertEquals("image/png", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(file.exists());
+		assertEquals(BrowsingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emailCancelKeepsThePngAndGoesHome() throws Exception {
+		SendingOptionsActivity activity = options();
+		ShadowActivity.IntentForResult chooser = answer(activity, 0, Activity.RESULT_CANCELED);
+		assertEquals(1, chooser.requestCode);
+		assertTrue(file.exists());
+		assertEquals(BrowsingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void smsSuccessDeletesThePngAndGoesHome() throws Exception {
+		SendingOptionsActivity activity = options();
+		ShadowActivity.IntentForResult chooser = answer(activity, 1, Activity.RESULT_OK);
+		assertEquals(0, chooser.requestCode);
+		assertFalse(file.exists());
 		assertEquals(BrowsingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
